The assignment of on-screen sticks to control values is fixed. The right stick always drives the first two values and the left stick the other two. Pilots used to another transmitter layout cannot fly the way they learned, which invites wrong inputs in the air.

Let the app choose the layout at any time: as today, with the vertical axes exchanged, with the horizontal axes exchanged, or with both exchanged. A choice applies from the next frame. An unsupported choice must be refused with an error, leaving the current layout in force. Without a choice, frames stay exactly as they are.

The stick assignment lives entirely in initBean. While isRocker is true, rocker1 comes from the right rocker's X, rocker2 from the right rocker's Y, rocker3 from the left rocker's Y and rocker4 from the left rocker's X. Those four assignments name the views directly, so nothing a caller sets can influence which axis ends up where. The only input is the pair of views handed to the constructor.

That constructor does offer a partial way out: passing the two views in reverse order exchanges both axes at once. It is a poor answer, though. It makes rockerLeft hold the right-hand view, it needs a new consumer for every change of mind, and it loses whatever the setters have recorded so far. It also cannot express the two layouts in which only one axis moves across, and those are the ones that differ from today's by a single pair of controls.

There are exactly four sensible combinations, because the two X axes and the two Y axes can each be exchanged or not. X never needs to feed a value that Y feeds now: the two are read differently, with Y turned round as max minus current value and X taken as it is. So I describe the choice as one mode with four values instead of a free mapping from axis to output, which would permit duplicated or missing axes.

I name the modes after what they exchange and not after the numbered layouts printed on transmitters. The numbering depends on which of rocker1 to rocker4 means climb, turn and so on, and this code only shows the numbers. The aircraft side probably follows the usual meaning, but a name such as ROCKER_MODE_SWAP_Y is correct whatever that meaning is. A settings screen can put the familiar labels on top.

Two separate boolean setters would also cover the four cases. I prefer a single int because the user makes one choice, and because moving from one layout to another then happens in one call. With two flags, a frame built between the two calls would use a layout nobody asked for. Plain int constants also sit well beside the int fields this class already keeps for its modes and commands.

For the same reason initBean copies the mode into a local variable before it derives anything from it. The frames are probably built on a timer thread while setters run on the UI thread. If the field were read once for X and again for Y, a call landing in between could mix two layouts in one frame. I leave the field itself as plain as its neighbours, since the other settings are handed over in the same way and this one needs no stronger promise than they do.

The arithmetic must not change. I move the doubling and the max-minus-Y step into two small readers that take a view, and getRockerValue still does the snapping and truncation. Each Y reading uses the maximum of the view it came from, so the exchange happens on finished readings. Had I swapped only the getValueY calls and left getValueMax where it was, two rockers with different ranges would give wrong output.

Take a maximum of 128 on both rockers, the right one at X 70 and Y 40, the left one at X 64 and Y 90. The present code computes 70 * 2 = 140 for rocker1, (128 - 40) * 2 = 176 for rocker2, (128 - 90) * 2 = 76 for rocker3 and 64 * 2 = 128 for rocker4. In the default mode the new code produces the same 140, 176, 76 and 128, because both swap flags are false and every output picks the reading it picks now.

With the Y axes exchanged, the same positions give 140, 76, 176 and 128: only the middle two trade places. With the X axes exchanged they give 128, 176, 76 and 140. With both exchanged they give 128, 76, 176 and 140, which is also what reversing the constructor arguments yields today. That equivalence is a handy cross-check on the mapping.

The dead zone keeps working per axis and does not care where the value goes. A right X of 63 doubles to 126, which lies strictly between 124 and 132, so it becomes 128 in rocker1 by default and 128 in rocker4 when X is exchanged. Snapping after the choice or before it gives the same number, so I keep the call at the assignment, where it is now.

An unknown mode needs a decision. Treating it silently as the default would leave a pilot believing one layout is active while another is flying the aircraft, which is the worst outcome here. So setRockerMode checks the value against the four constants and throws IllegalArgumentException for anything else, before the field is touched. The layout in force survives the refusal. The other setters simply record what they get, so the header comment has to mention this exception to the rule.

With rocker input switched off, the mode has no effect at all: the else branch still writes the centre value 128. A mode chosen in that state is remembered and applies once setRocker(true) is called. The two settings stay independent, and callers may make them in either order.

One hazard remains that this class should document and not try to solve. If the mode changes while a stick is held off centre, the next frame moves that deflection to a different output. In the example, going from default to exchanged Y makes rocker3 jump from 76 to 176. Holding the change back until the sticks are centred sounds safer, but a stick that does not spring back might never get there, and the user would see a setting that seems to do nothing. I state it in the setter's Javadoc and leave the timing to the screen that offers the choice.

A test should feed two rocker views with four distinct readings and pin down all four outputs in each mode, since equal readings would hide a wrong pairing. It should use different maxima for the two views so that a mismatched max shows up. Beyond that, it should check that a fresh consumer behaves like the default mode, that a mode set between two frames shows in the second, and that a value such as 4 or -1 throws and leaves the previous layout working.

@@ -1,9 +1,13 @@
 /*
  * Turns the current rocker positions and a set of mode flags into a 13-byte control frame each
- * time accept runs, and sends it over UDP. Setters only record values in fields. initBean copies
- * those fields, together with freshly read rocker positions, into one reused bean just before
- * conversion, so a setter change shows up in the next frame sent. With rocker input switched off,
- * all four sticks read the centre value 128 and ctrlPanel is 0.
+ * time accept runs, and sends it over UDP. Setters only record values in fields, except that
+ * setRockerMode first rejects an unknown mode. initBean applies those fields, together with
+ * freshly read rocker positions, to one reused bean just before conversion, so a setter change
+ * shows up in the next frame sent. With rocker input switched off, all four sticks read the centre
+ * value 128 and ctrlPanel is 0, whatever the rocker mode.
+ *
+ * The rocker mode decides which rocker axis feeds which of the four stick values. X axes are only
+ * ever exchanged with X axes, and Y axes with Y axes.
  */
 package com.valdelix.gpspro.rx.languang;
 
@@ -15,6 +19,27 @@
 import io.reactivex.functions.Consumer;
 
 public class LgControlConsumer implements Consumer<Long> {
+    /**
+     * Standard layout: the right rocker feeds rocker1 (X) and rocker2 (Y), the left rocker feeds
+     * rocker3 (Y) and rocker4 (X).
+     */
+    public static final int ROCKER_MODE_DEFAULT = 0;
+    /**
+     * Y axes exchanged: the left Y feeds rocker2 and the right Y feeds rocker3. The X axes stay as
+     * in the standard layout.
+     */
+    public static final int ROCKER_MODE_SWAP_Y = 1;
+    /**
+     * X axes exchanged: the left X feeds rocker1 and the right X feeds rocker4. The Y axes stay as
+     * in the standard layout.
+     */
+    public static final int ROCKER_MODE_SWAP_X = 2;
+    /**
+     * Both axes exchanged: the left rocker feeds rocker1 and rocker2, the right rocker feeds
+     * rocker3 and rocker4.
+     */
+    public static final int ROCKER_MODE_SWAP_ALL = 3;
+
     private MyRockerGroupView rockerLeft, rockerRight;
     private boolean isRocker;
     private int speedValue = 0;//档位
@@ -32,12 +57,23 @@
     private int mearthCorrect = 0;//地磁
     private int display = 0;
     /**
+     * One of the ROCKER_MODE constants. Only read while rocker input is switched on.
+     */
+    private int rockerMode = ROCKER_MODE_DEFAULT;
+    /**
      * One bean is reused across calls. initBean overwrites the fields it assigns on every call, so
      * only fields it never assigns keep values from an earlier frame.
      */
     private LGControlBean bean=new LGControlBean();
 
 
+    /**
+     * The two views are given by their position on the screen. To let them feed other stick values,
+     * use setRockerMode instead of passing them in a different order.
+     *
+     * @param rockerLeft  the rocker on the left side
+     * @param rockerRight the rocker on the right side
+     */
     public LgControlConsumer(MyRockerGroupView rockerLeft, MyRockerGroupView rockerRight) {
         this.rockerLeft = rockerLeft;
         this.rockerRight = rockerRight;
@@ -77,15 +113,27 @@
     }
     /**
      * Rocker axes are doubled before dead-zone snapping, and the Y axes are read as max minus
-     * current value, so a larger Y gives a smaller output. For example, with a max of 100 and a Y
-     * of 30, rocker2 gets (100 - 30) * 2 = 140.
+     * current value, so a larger Y gives a smaller output. For example, with a max of 100 and a
+     * right rocker Y of 30, the reading is (100 - 30) * 2 = 140. It goes to rocker2, or to rocker3
+     * when the rocker mode exchanges the Y axes.
      */
     private void initBean() {
         if(isRocker){
-            bean.rocker1 = getRockerValue(rockerRight.getValueX()*2);
-            bean.rocker2 = getRockerValue((rockerRight.getValueMax() - rockerRight.getValueY())*2);
-            bean.rocker3 = getRockerValue((rockerLeft.getValueMax() - rockerLeft.getValueY())*2);
-            bean.rocker4 = getRockerValue(rockerLeft.getValueX()*2);
+            // The mode is read once, so all four values of a frame follow the same layout even if
+            // setRockerMode is called while the frame is being built.
+            int mode = rockerMode;
+            boolean swapX = mode == ROCKER_MODE_SWAP_X || mode == ROCKER_MODE_SWAP_ALL;
+            boolean swapY = mode == ROCKER_MODE_SWAP_Y || mode == ROCKER_MODE_SWAP_ALL;
+
+            float rightX = readRockerX(rockerRight);
+            float rightY = readRockerY(rockerRight);
+            float leftY = readRockerY(rockerLeft);
+            float leftX = readRockerX(rockerLeft);
+
+            bean.rocker1 = getRockerValue(swapX ? leftX : rightX);
+            bean.rocker2 = getRockerValue(swapY ? leftY : rightY);
+            bean.rocker3 = getRockerValue(swapY ? rightY : leftY);
+            bean.rocker4 = getRockerValue(swapX ? rightX : leftX);
         }else {
             bean.rocker1 = 128;
             bean.rocker2 = 128;
@@ -127,6 +175,28 @@
         isRocker = rocker;
     }
 
+    /**
+     * Chooses which rocker axis feeds each of rocker1 to rocker4, starting with the next frame
+     * built. The mode is kept while rocker input is switched off and applies again once it is on.
+     * A rocker held off centre during the change moves its deflection to another stick value at
+     * once, so callers should offer the choice while the rockers are at rest.
+     *
+     * @param rockerMode one of the ROCKER_MODE constants
+     * @throws IllegalArgumentException for any other value; the mode in use is then kept
+     */
+    public void setRockerMode(int rockerMode) {
+        switch (rockerMode) {
+            case ROCKER_MODE_DEFAULT:
+            case ROCKER_MODE_SWAP_Y:
+            case ROCKER_MODE_SWAP_X:
+            case ROCKER_MODE_SWAP_ALL:
+                this.rockerMode = rockerMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rocker mode: " + rockerMode);
+        }
+    }
+
 
     public void setSpeedValue(int speedValue) {
         this.speedValue = speedValue;
@@ -194,4 +264,19 @@
         }
         return (int)value;
     }
+
+    /**
+     * Doubled X position of one rocker, before dead-zone snapping.
+     */
+    private float readRockerX(MyRockerGroupView rocker) {
+        return rocker.getValueX()*2;
+    }
+
+    /**
+     * Doubled and reversed Y position of one rocker, before dead-zone snapping. The max is taken
+     * from the same rocker as the position, so the two rockers may have different ranges.
+     */
+    private float readRockerY(MyRockerGroupView rocker) {
+        return (rocker.getValueMax() - rocker.getValueY())*2;
+    }
 }
